A meaning row always reacts to touch, even when no calculator view model is bound to it. Such a row shows pressed feedback and takes focus, yet a tap does nothing, which looks broken. Rows should accept taps only while a view model is bound. They should become tappable again as soon as one is set, and stop being tappable when it is cleared.

Today the view model is stored by setItemViewModel, which sets dirty bit 1. Bit 1 appears in no mask in executeBindings, so binding, replacing or clearing the view model changes no view. The container gets its click listener on a full bind (bit 8), and setOnClickListener makes the view clickable. From then on every row takes touches. When the stored view model is null, handleClick finds nothing to call and returns. The user still sees the press state of the row's selection background and gets no result. The view's state does not follow the one condition that decides whether a tap can do anything.

The condition that matters is whether a view model is present, because that is exactly what handleClick checks. So I give bit 1 a real use. A new block in executeBindings runs under mask 9, the view-model bit 1 combined with the full bit 8. It sets the container's clickability to whether the bound view model is non-null. I considered attaching or detaching the listener instead, but the listener is deliberately wired only on a full bind and reads the view model at click time, so that should stay as it is. Toggling clickability is the smaller and clearer switch. It also turns off pressed feedback and click dispatch together. The new block has to come after the listener block, because setOnClickListener makes the container clickable again. If the order were reversed, a full bind would undo the choice.

Two comments become false. The comment in setItemViewModel says a new view model changes no view, and it now drives clickability. The comment in invalidateAll lists what a full invalidation refreshes, and it must now include clickability. Its claim that every mask includes bit 8 stays true, since 9 contains 8. handleClick keeps its own check, so a tap that races a rebind still does nothing harmful.

Two examples. Take a row bound with position 2 and a null view model. Today, after the first bind, the container is grey and clickable, and a tap shows the press state and does nothing. Under the new lines the full bind leaves it grey but not clickable. If setItemViewModel is later called with a real model, bit 1 is set, mask 9 matches, and the container becomes clickable. A tap then calls openCalculator(2). If the model is later set back to null, the next rebind makes the row unclickable again.

A test should bind a row with a null view model, execute pending bindings and assert that the container is not clickable. It should then set a view model, execute again and assert that it is clickable. Calling invalidateAll while a model is bound should still leave it clickable, which pins the ordering after setOnClickListener. Setting only the text or the position should leave clickability untouched, since masks 10 and 12 do not include bit 1.

@@ -43,7 +43,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only bit 8 is set, and every mask in executeBindings includes it, so a full
-            // invalidation refreshes the background, the listener and the text.
+            // invalidation refreshes the background, the listener, the clickability and the text.
             this.mDirtyFlags = 8L;
         }
 
@@ -84,8 +84,8 @@
     public void setItemViewModel(CalculatorListViewModel itemViewModel) {
         this.getItemViewModel = itemViewModel;
         synchronized(this) {
-            // Bit 1 appears in no mask in executeBindings, so a new view model changes no view;
-            // handleClick reads it when the row is tapped.
+            // Bit 1 is part of mask 9 in executeBindings, where it decides whether the container
+            // is clickable; handleClick also reads it when the row is tapped.
             this.mDirtyFlags |= 1L;
         }
 
@@ -167,6 +167,15 @@
             this.container.setOnClickListener(this.onClickListener);
         }
 
+        // Mask 9 combines the view model bit 1 with the full bit 8.
+        if((dirtyFlags & 9L) != 0L) {
+            // A row without a view model cannot open the calculator, so it neither takes taps
+            // nor shows pressed feedback. This runs after the listener is attached because
+            // setOnClickListener makes the container clickable again.
+            boolean getItemViewModel_Present = getItemViewModel != null;
+            this.container.setClickable(getItemViewModel_Present);
+        }
+
         // Mask 10 combines the text bit 2 with the full bit 8.
         if((dirtyFlags & 10L) != 0L) {
             TextViewBindingAdapter.setText(this.meaningText, getText);
